One MiraTecApi instance cannot safely be shared between threads, yet an app naturally fires several requests at once, such as loading ratings and photos for the same meal. Today two requests in flight on one instance fight over a single HTTP connection. They also parse dates with the same shared formatter objects, and a request can be signed while another thread is swapping the access token. The wanted outcome is that one instance can serve requests from several threads at the same time, and every request still returns exactly what it returns today when run alone.

The class holds four pieces of state that requests and the token methods touch: the HTTP client, the OAuth consumer with its token pair, the Gson instance with its date deserializer, and the recorded access token. None of them is prepared for concurrent use. The constructor builds the client with `new DefaultHttpClient(params)` and passes no connection manager. That client then falls back to the single-connection manager, which keeps one connection and cannot share it between two requests in flight. The date deserializer keeps two `SimpleDateFormat` fields, and its own comment says they are shared by every date the Gson instance parses. `SimpleDateFormat` keeps its parse state in the instance, so two threads parsing at once can corrupt each other's results.

The date problem is the least visible and the worst. Suppose one thread parses "2013-5-7 12:30:0" while another parses "2013-6-1". With a shared formatter, the first can come back with a mixed date, or `SimpleDateFormat` can throw a `NumberFormatException`. That exception is not a `ParseException`, so the fallback to the date-only pattern never runs. It is also not a `JsonParseException`, so `sendRequest` does not turn it into an `IOException` and it escapes as an unchecked exception. Run alone, the same string gives 7 May 2013, 12:30:00 in the default time zone. I want that result on every thread. I give each thread its own pair of formatters through a `ThreadLocal` with an `initialValue` override. The patterns stay "yyyy-M-d H:m:s" and "yyyy-M-d", the order stays date-time first, and the error path stays the same, so each thread gets exactly what one thread gets today.

I could also lock around the two `parse` calls instead. That would make every JSON response with dates wait on one monitor even though the formatters are cheap to create. Per-thread instances keep parsing fully parallel and leave the deserializer's logic untouched apart from the extra `get()`. The comment above the fields is now false, so I rewrite it. It will say the formatters are per thread and still use the default time zone.

For the client I build a `SchemeRegistry` with "http" on 80 through `PlainSocketFactory` and "https" on 443 through `SSLSocketFactory.getSocketFactory()`. These are the same schemes the default client registers, so plain and TLS requests connect as before. I hand the registry together with the existing `params` to a `ThreadSafeClientConnManager`, and give that manager and the params to `DefaultHttpClient`. The params still carry the user agent and HTTP/1.1, so the headers on the wire stay the same. The pooled manager's per-route limit defaults to two. The API talks to a single host, so that limit would quietly cap parallelism at two, and I set both the total and the per-route limit through `ConnManagerParams` to one new constant of four. I use the constructor that takes params and a registry, and the `Scheme` constructor with a port, because these exist across the HttpClient 4.x line and the platform's bundled copy. The newer forms do not.

The harder part is the consumer. `sendRequest` calls `consumer.sign(request)`, and the signpost consumer probably keeps per-call parameter collections in instance fields while it signs. Two threads signing at once could then mix parameters and produce signatures the server rejects. Beyond that, `retrieveAccessToken` first clears the token with `setTokenWithSecret("", "")`, then asks the provider for a new pair, then reads it back. A request signed on another thread between those steps goes out with an empty token. `setAccessToken` writes the consumer and the field in two steps as well. A signer could see the new consumer token while `hasAccessToken` still reports the old state, or the other way round.

I make the consumer itself the lock. Signing in `sendRequest`, the whole clear-retrieve-read sequence in `retrieveAccessToken`, and the two writes in `setAccessToken` all run inside `synchronized (consumer)`. I use the consumer rather than `this` because subclasses exist and might synchronise on the instance for their own reasons. The consumer is private to this class and is exactly the object whose state is being protected. The field `accessToken` becomes `volatile`, so `hasAccessToken`, which reads it without the lock, sees a write from another thread at once.

One consequence needs thought. The custom consumer builds timestamps through `OAuthConsumer.generateTimestamp`, which may call `getTime` on this instance. That call goes through the four-argument `sendRequest` with `sign` set to false, so it never tries to take the lock and cannot deadlock, even though it runs while the signing thread holds the lock. It does make other signers wait for that round trip. It probably happens rarely, if the consumer remembers the clock offset, but that remains to be checked in that class. Connections cannot deadlock either: a thread waiting for the lock has not yet asked the pool for a connection, and threads already executing release theirs when their responses are read.

`retrieveAccessToken` holds the lock across the provider's network call. Every signed request waits meanwhile. That is intended, because without the lock those requests would be signed with the cleared pair and fail on the server. On failure the method still throws before recording anything, as it does now, and the lock is released by the exception. The method now builds the new pair in a local, stores it in the field and returns the local, so it does not read the volatile field back. The `IOException` paths and their messages stay exactly as they are. Only their indentation changes inside the block.

The subclass that persists tokens overrides the three-argument `sendRequest`. When `hasAccessToken` is false it calls `retrieveAccessToken` and then `setAccessToken`. Both calls now take the lock separately. Two threads that both see no token could still each fetch one. That costs a wasted request, but each pair is complete and the later one wins consistently. Making that check-then-fetch atomic belongs to the subclass, and I leave it alone.

Nothing else in the request path needs to change. `readStream` closes its reader in a `finally`, so on a normal response the pooled connection goes back to the pool. A 304 has no entity, which probably lets the client release the connection by itself. The ETag logic, the status handling and the Gson calls run on locals apart from `gson`, which is safe to share.

Callers see no difference on the single-threaded path. The constructor signature, `setBaseUrl`, the token methods and every request method keep their signatures and results. The OAuth test subclass and the callers that construct an instance with a null consumer key and a null user agent build the same objects as before. The only change a caller could notice is that concurrent use now works, and that up to four connections may be open to the server at once.

A test should run several threads, each calling `getMenu` and `getRatings` on one instance, and check that every call returns the same result a single call returns. For the dates it should check that a menu parsed concurrently carries the same `Date` values as one parsed alone. Another test should call `retrieveAccessToken` on one thread while others issue signed requests, and check that none of them fails with an authorisation error. A last test should check that `hasAccessToken` is true on a second thread right after `setAccessToken` returns on the first.

@@ -49,11 +49,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -62,10 +69,14 @@
 public class MiraTecApi {
 
 	private static final String DEFAULT_USER_AGENT = "MiraTecApiClient/1.0";
+	// Connections kept open to the API server at most, shared by all threads using one instance.
+	private static final int MAX_CONNECTIONS = 4;
 
 	private HttpClient httpClient;
+	// Also the lock for signing and for every change of the token pair.
 	private CommonsHttpOAuthConsumer consumer;
-	private TokenSecretPair accessToken;
+	// Volatile so hasAccessToken sees a token set on another thread without taking the lock.
+	private volatile TokenSecretPair accessToken;
 	private Gson gson;
 	private String baseUrl = "https://canteen.example/api";
 	private String userAgent = DEFAULT_USER_AGENT;
@@ -81,10 +92,20 @@
 		this.consumer.setSigningStrategy(new AuthorizationHeaderSigningStrategy());
 		this.consumer.setMessageSigner(new HmacSha1MessageSigner());
 		gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-			// These formatters use the default time zone and are shared by every date this Gson
-			// instance parses.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
+			// These formatters use the default time zone. SimpleDateFormat keeps parse state in
+			// the instance, so each thread parsing through this Gson instance gets its own pair.
+			final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat("yyyy-M-d");
+				}
+			};
+			final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat("yyyy-M-d H:m:s");
+				}
+			};
 			
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -93,10 +114,10 @@
 					// The date-time pattern is tried first because SimpleDateFormat.parse accepts
 					// a leading match. The date-only pattern would accept a date-time string and
 					// drop its time. Month, day and time fields take one or two digits.
-					date = dateTimeFormat.parse(json.getAsString());
+					date = dateTimeFormat.get().parse(json.getAsString());
 				} catch (ParseException e) {
 					try {
-						date = dateFormat.parse(json.getAsString());
+						date = dateFormat.get().parse(json.getAsString());
 					} catch (ParseException e1) {
 						// Neither pattern matched; sendRequest turns this parse failure into an
 						// IOException.
@@ -114,7 +135,17 @@
 		// The same value is also set as a header on every request in sendRequest.
 		HttpProtocolParams.setUserAgent(params, this.userAgent);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		httpClient = new DefaultHttpClient(params);
+		// A pooled connection manager lets several threads run requests through this instance at
+		// once. The default manager keeps a single connection, which two requests in flight at
+		// the same time cannot share. All requests go to one host, so the per-route limit is
+		// raised to the total.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		// The same schemes the default client registers.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
 	}
 	
 	/**
@@ -134,9 +165,12 @@
 	 */
 	public final void setAccessToken(TokenSecretPair token) {
 		// The token must not be null. The consumer holds the pair from here on and signs later
-		// requests with it.
-		consumer.setTokenWithSecret(token.getToken(), token.getSecret());
-		accessToken = token;
+		// requests with it. Both writes happen under the consumer's lock, so no request is
+		// signed between them.
+		synchronized (consumer) {
+			consumer.setTokenWithSecret(token.getToken(), token.getSecret());
+			accessToken = token;
+		}
 	}
 	
 	/**
@@ -163,55 +197,60 @@
 		// empty.
 		CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider("", baseUrl + "/auth/anonymous-access-token", "");
 		provider.setHttpClient(httpClient);
-		// Clears any earlier token so this request is signed with the consumer key and secret
-		// alone.
-		consumer.setTokenWithSecret("", "");
-		// A refused or unsigned token request is thrown as an IOException, so no empty pair is
-		// recorded as a token.
-		try {
-			provider.retrieveAccessToken(consumer, null);
-		} catch (OAuthMessageSignerException e) {
-			e.printStackTrace();
-			throw new IOException(e);
-		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
-			throw new IOException(e);
-		} catch (OAuthNotAuthorizedException e) {
-			e.printStackTrace();
-			throw new IOException(e);
-		} catch (OAuthCommunicationException e) {
-			e.printStackTrace();
-			// An I/O failure inside the OAuth library is rethrown as that IOException, so network
-			// errors reach callers as one exception type.
-			if (e.getCause() instanceof IOException)
-				throw (IOException) e.getCause();
-			else {
-				// Any other communication failure is thrown as an IOException that reports the
-				// OAuth exception's cause, message and stack trace as its own.
-				throw new IOException() {
-					private static final long serialVersionUID = 4386367888683669827L;
-
-					@Override
-					public Throwable getCause() {
-						return e;
-					}
-					@Override
-					public String getMessage() {
-						return e.getMessage();
-					}
-					@Override
-					public StackTraceElement[] getStackTrace() {
-						return e.getStackTrace();
-					}
-				};
+		// The consumer's lock is held from clearing the old token until the new pair is read
+		// back, so no other thread signs a request with the cleared pair meanwhile.
+		synchronized (consumer) {
+			// Clears any earlier token so this request is signed with the consumer key and
+			// secret alone.
+			consumer.setTokenWithSecret("", "");
+			// A refused or unsigned token request is thrown as an IOException, so no empty pair
+			// is recorded as a token.
+			try {
+				provider.retrieveAccessToken(consumer, null);
+			} catch (OAuthMessageSignerException e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			} catch (OAuthExpectationFailedException e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			} catch (OAuthNotAuthorizedException e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			} catch (OAuthCommunicationException e) {
+				e.printStackTrace();
+				// An I/O failure inside the OAuth library is rethrown as that IOException, so
+				// network errors reach callers as one exception type.
+				if (e.getCause() instanceof IOException)
+					throw (IOException) e.getCause();
+				else {
+					// Any other communication failure is thrown as an IOException that reports
+					// the OAuth exception's cause, message and stack trace as its own.
+					throw new IOException() {
+						private static final long serialVersionUID = 4386367888683669827L;
+
+						@Override
+						public Throwable getCause() {
+							return e;
+						}
+						@Override
+						public String getMessage() {
+							return e.getMessage();
+						}
+						@Override
+						public StackTraceElement[] getStackTrace() {
+							return e.getStackTrace();
+						}
+					};
+				}
 			}
+			// On success the provider has put the new pair into the consumer, so it already
+			// signs requests. Recording it here makes hasAccessToken true.
+			String token = consumer.getToken();
+			String secret = consumer.getTokenSecret();
+			TokenSecretPair pair = new TokenSecretPair(token, secret);
+			accessToken = pair;
+			return pair;
 		}
-		// On success the provider has put the new pair into the consumer, so it already signs
-		// requests. Recording it here makes hasAccessToken true.
-		String token = consumer.getToken();
-		String secret = consumer.getTokenSecret();
-		accessToken = new TokenSecretPair(token, secret);
-		return accessToken;
 	}
 
 	/**
@@ -239,19 +278,24 @@
 			request.setHeader("If-None-Match", lastETag);
 		request.setHeader("User-Agent", userAgent);
 		// Signing runs OAuthConsumer.generateTimestamp, which may itself send an unsigned request
-		// for the server time.
-		if (sign)
-			try {
-				consumer.sign(request);
-			} catch (OAuthMessageSignerException e) {
-				throw new IOException(e);
-			} catch (OAuthExpectationFailedException e) {
-				throw new IOException(e);
-			} catch (OAuthCommunicationException e) {
-				if (e.getCause() instanceof IOException)
-					throw (IOException) e.getCause();
-				throw new IOException(e);
+		// for the server time. That request does not sign, so it never waits for the lock below.
+		// The consumer is not safe for concurrent signing and its token may be replaced on another
+		// thread, so signing happens under its lock.
+		if (sign) {
+			synchronized (consumer) {
+				try {
+					consumer.sign(request);
+				} catch (OAuthMessageSignerException e) {
+					throw new IOException(e);
+				} catch (OAuthExpectationFailedException e) {
+					throw new IOException(e);
+				} catch (OAuthCommunicationException e) {
+					if (e.getCause() instanceof IOException)
+						throw (IOException) e.getCause();
+					throw new IOException(e);
+				}
 			}
+		}
 		HttpResponse response = httpClient.execute(request);
 		// A 304 has no body to parse, so it is checked before reading the entity. The null return
 		// is what the ETag overloads describe as "unchanged".
